Picking a different printer while one is already connected does not actually switch printers. The connect routine skips opening the port whenever any printer is connected. It then reports success and records the new device as current, while the old printer is still the one on the port. Choosing another printer should close the current connection and open the chosen one. If the old connection cannot be released, the attempt should fail.

In `doInBackground` the only guard is `if (!MyApplication.isConnected)`. When that flag is true, `result` stays 0 and `PortOpen` is never called. `onPostExecute` then treats 0 as success. It calls `getPrintInformation`, overwrites `device_address`, `device_type` and `device_name` with the new `info`, and may save the device to the list. The existing comment says this outright: the port is not reopened and the success path runs again with the new info. That is harmless when the same printer is selected again. For a different printer, the app's shared state then names device B while every query and print job still goes to printer A. Even the serial number that `getPrintInformation` reads comes from A. Several screens call this method, for example with "X3", "X7" or "GE221", so picking another printer from the device list is a normal action and ends up in this state.

I want to keep the existing shortcut for the same address and only change what happens when the address differs. The stored address is `MyApplication.device_address`, which `onPostExecute` sets on each successful connect, so I compare `info.getAddress()` against it with `TextUtils.equals`. That handles a null stored address without throwing; a null address is simply treated as different and causes a reconnect. When the addresses differ, I call the class's own `closeBT()` instead of calling `PortClose` directly. That way `isConnected` is cleared by the same rules as everywhere else. After the call, the port may have closed, or the close may have thrown; in both cases the flag is false and the usual open path runs on the new address. The third outcome is that `PortClose` returns false without throwing, which leaves `isConnected` true. If I carried on, the open block would be skipped and `result` would stay 0, which is exactly the bug. So in that case the task returns -1, and `onPostExecute` takes its existing failure branch: it shows "连接失败" and finishes the activity. I also log -1 under the "result" tag so the early return looks like the normal end of the method in the log.

I considered always closing and reopening, even for the same address. That would drop the cheap reconnect the current comment describes. It would also make every auto-connect from the main screen tear down a working link. Limiting the close to a real address change keeps today's behaviour for every caller that reselects the connected printer.

Two comments need updating. The one above the open block should now say the shortcut applies only to the same address. The one on the failure branch should mention the new -1 source. Nothing else in `onPostExecute` changes. If the new port fails to open after the old one closed, `isConnected` stays false and the stale `device_address` is left alone. That matches what a plain `closeBT` already leaves behind.

For example, suppose the app is connected with `device_address` "A" and the user picks a printer at "B". Today the result is 0, no port is opened, `device_address` becomes "B", and the port still talks to A. With the change, `closeBT` runs, `PortOpen("Bluetooth,B", …)` is attempted, and "B" is recorded only if that returns 0. Picking "A" again while connected to "A" still returns 0 without touching the port. A test should pin three cases: the same-address shortcut, the close-then-open switch, and the -1 result when the close leaves the flag set.

@@ -59,8 +59,19 @@
             @Override
             protected Integer doInBackground(Integer... params) {
                 int result = 0;
-                // When already connected the port is not reopened and result stays 0, so
-                // onPostExecute runs the success path again with the new info.
+                // Connected to a different printer: close that port first so the one being
+                // picked is really opened. If the close leaves isConnected set, give up with -1
+                // instead of recording the new device over the old connection.
+                if (MyApplication.isConnected && !TextUtils.equals(info.getAddress(), MyApplication.device_address)) {
+                    Log.e("switch", MyApplication.device_address + " -> " + info.getAddress());
+                    closeBT();
+                    if (MyApplication.isConnected) {
+                        Log.e("result", "-1");
+                        return -1;
+                    }
+                }
+                // When already connected to the same address the port is not reopened and result
+                // stays 0, so onPostExecute runs the success path again with the new info.
                 if (!MyApplication.isConnected) {
                     try {
                         Log.e("address", info.getAddress());
@@ -141,8 +152,9 @@
                         }
                     }
                 } else {
-                    // Reached for any non-zero result, including -1 from an exception, and
-                    // finishes the activity even when is_auto is true.
+                    // Reached for any non-zero result, including -1 from an exception or from a
+                    // switch whose close left the old port open, and finishes the activity even
+                    // when is_auto is true.
                     mContext.toast("连接失败");
                     mContext.finish();
                 }
